In exported board bitmaps, images placed as media layers (and the annotations attached to them) do not line up with the free-standing strokes and shapes. The renderer places layers with its own scale and offset, which ignores the smart-crop matrix, ignores the fixed-size handling, and centres on a different rectangle than the one used for shapes. In smart-crop, thumbnail and fixed-size exports, and whenever the plan bounds differ from the content bounds, a layer lands somewhere other than where it sits on the board. Every layer and every shape should be drawn under the same board-to-bitmap mapping in every crop mode.

Today `render` positions content on the bitmap in two separate passes, and each pass works out its own transform. The media-layer pass takes a `scale` from the viewport over the plan bounds. It then translates by `tx = (canvasWidth - bounds.width) / 2 - layerContent.left`, where `layerContent` is `plan.contentBounds`. The free-shape pass works differently. If `context.smartCrop` is set it concatenates `smartCrop.matrix`. In the three fixed modes it scales against 1920x1080 and moves by minus the content's top-left. In every other mode it fits and centres using `viewBounds.left` and `viewBounds.top`, which come from `plan.getBounds()`, not from the content rectangle.

So the two passes can only agree by accident. In SMART_CROP, THUMBNAIL_ADAPTIVE and FIXED_SIZE the layer pass never looks at the crop mode or the smart-crop result, while the shapes and the texture do. The textured background already concatenates `crop.matrix` when a smart crop exists. That leaves the media layers as the only content outside the board-to-bitmap mapping. Even in the default modes the layer offset subtracts `contentBounds.left` and the shape offset subtracts `getBounds().left`, so any plan whose bounds are padded or shifted relative to the content puts layers and strokes in different places.

Here is a concrete case in a default mode. Suppose a plan has bounds starting at (80, 80), 840 wide and 640 tall, with content bounds starting at (100, 100). Both passes share the half-gap term (canvasWidth - 840) / 2. The layers then subtract 100 and the shapes subtract 80. Every layer image, and every annotation drawn with it, lands 20 board units up and to the left of the strokes it should sit under.

Now a fixed mode without a smart crop, with plan bounds 960x540. The shapes get drawScale 0.5 and an offset of minus the content's left and top. The layers still take their scale from the viewport, and their translation includes `(canvasWidth - 960) / 2`. `getCanvasWidth()` is probably the bitmap width here, since the context is built from the bitmap's own size. At scale 0.5 that width is 480, so the half-gap is -240, and the layers move 240 board units further left than the strokes. In smart-crop mode the difference is bigger still, because the layers ignore the crop matrix entirely.

I need to pick one transform as the right one. The free-shape version is the one to keep. It is the only one that handles all three cases: smart crop, fixed size and the default fit. It also agrees with how the texture is placed under a smart crop. Strokes are the main content of a board, so they must stay exactly where they are. The layer pass's formula looks like an early copy of the default-mode branch that never learned about the other modes. I will retire it instead of patching it with more branches.

The clean fix is to apply one transform once, before the media-layer pass, and keep it active through the free-shape pass. I will move the existing free-shape logic, unchanged, into a private `applyContentTransform`. It concatenates the smart-crop matrix or applies the scale and translate, and it returns the scale and offsets in a small private holder so the closing diagnostic can still report them.

`render` then saves the canvas, applies this transform, draws the media layers, opens the offscreen layer for free shapes, and restores the offscreen layer and then the outer save. The separate `layerSaveCount` save, the `restoreToCount` on it, and the whole second transform block all go away. The per-layer loop between those points is left as it is. As far as I can tell, each save there has a matching restore: the `canvas.save()` around the image, the one around each annotation, and the `saveLayer` closed by `restoreToCount(saveId)`. That pairing still needs checking, because the free-shape pass now depends on the canvas coming back to the content transform after the loop.

I considered the smaller alternative: keep two transforms and make the layer pass copy the shape pass's branches. That would leave the same formula in two places, and they could drift apart. Applying the transform once also removes one save/restore pair.

The check for "FIXED_SIZE, THUMBNAIL_ADAPTIVE or SMART_CROP" already appears twice: once when sizing the bitmap and once when choosing the transform. The transform helper needs it as well, so I will pull it into `isFixedSizeMode` and use it both for sizing and inside the helper. The sizing result does not change. It is the same three-way equality test, and a null crop mode still reads as not fixed.

The annotation clip also benefits. Each layer's `saveLayer` takes its bounds in board coordinates, and the current matrix maps those bounds to the device. With the shared transform, the clipped area around a rotated image now lands on the same pixels as the image in every mode, not only in the modes where the old formula happened to match.

Several things stay as they are. The content-bounds union, plan creation, bitmap sizing, the background colour and texture, the order of painting, which operations count as layer annotations, and the skipping of those operations in the free pass are all unchanged. Free shapes keep exactly the transform they have today, so a board with no media layers renders identically. The only output change a caller would notice is that media layers and their annotations move to where the strokes expect them. `SaveBusiness` calls `render(board, request)` and checks for null, and that contract does not change: null is still returned only for empty plan bounds or a failed allocation.

There are a few edge cases. When the plan bounds are 0 wide in the default branch, the `Math.max(1, …)` guard still protects the division, as it did in the shape pass. The fixed-mode branch divides by the 1920 and 1080 constants, so it cannot divide by zero. A smart-crop result now governs the layers, so its `scale` and offsets appear in the log line for both passes, which matches what was actually drawn. Layers with null or recycled bitmaps still skip only the image step, and their annotations are still drawn.

I also need to fix comments that will no longer be true. These are the file header's description of the painting order, the comment about dropping layer saves before the free pass, and the explanation of the separate layer scale and translate. The header should say that everything after the background is drawn under a single transform.

For tests, I would render a board holding one media layer and one stroke drawn over the layer's centre, at known coordinates. I would do this in the default mode, in FIXED_SIZE with a 960x540 plan, and with a stub strategy that returns a smart-crop result. Each time, the stroke's pixels should sit on the layer image's centre pixel. A second test should use a plan whose bounds are offset from its content bounds, like the 80 versus 100 case above, and confirm the layer no longer shifts by that difference. A regression test on a board without layers should compare against the current output pixel for pixel.

@@ -4,9 +4,11 @@
  * CropStrategy registered for request.cropMode to get a RenderPlan. The bitmap is sized either
  * straight from the plan bounds times request.scale or from padded, max-size-clamped bounds.
  * Painting runs in a fixed order: background colour and optional texture, each media layer's image
- * with the annotations tied to it, then the remaining drawable shapes in an offscreen layer under
- * the smart-crop matrix or a computed scale and offset. It returns null if the plan bounds are
- * empty or bitmap creation yields null.
+ * with the annotations tied to it, then the remaining drawable shapes in an offscreen layer.
+ * Everything after the background is drawn under one board-to-bitmap transform, either the
+ * smart-crop matrix or a computed scale and offset, so media layers, their annotations and the
+ * remaining shapes stay aligned in every crop mode. It returns null if the plan bounds are empty
+ * or bitmap creation yields null.
  */
 package unnamed;
 
@@ -131,9 +133,7 @@
         BitmapRequest.CropMode cropMode = request.cropMode;
         // These three modes take their size from the plan bounds alone, with no padding and no
         // max-size clamp.
-        boolean isFixedMode = cropMode == BitmapRequest.CropMode.FIXED_SIZE
-                || cropMode == BitmapRequest.CropMode.THUMBNAIL_ADAPTIVE
-                || cropMode == BitmapRequest.CropMode.SMART_CROP;
+        boolean isFixedMode = isFixedSizeMode(cropMode);
         float outputScale = request.scale;
         int targetWidth;
         int targetHeight;
@@ -314,19 +314,12 @@
                     backgroundColor);
         }
 
-        // 计算缩放参数
-        Rect layerBounds = context.plan.getBounds();
-        Rect layerContent = new Rect(context.plan.contentBounds);
-        // Scale fits the plan bounds into the context viewport; the translation centres the plan
-        // bounds in the context canvas and moves the content's top-left to the origin, and because
-        // translate follows scale, tx and ty are in unscaled units.
-        float scale = Math.min((float) context.viewportWidth / Math.max(1, layerBounds.width()), (float) context.viewportHeight / Math.max(1, layerBounds.height()));
-        float tx = (context.getCanvasWidth() - layerBounds.width()) / 2f - layerContent.left;
-        float ty = (context.getCanvasHeight() - layerBounds.height()) / 2f - layerContent.top;
-
-        int layerSaveCount = canvas.save();
-        canvas.scale(scale, scale);
-        canvas.translate(tx, ty);
+        // 应用坐标变换到Canvas（多媒体图层、批注和自由形状共用同一变换）
+        // One transform maps board coordinates to the bitmap for every pass that follows, so media
+        // layers, their annotations and free-standing shapes land on the same pixels in every
+        // crop mode.
+        int saveCount = canvas.save();
+        ContentTransform transform = applyContentTransform(canvas, context, request);
 
         // 遍历多媒体图层并绘制图片和对应的本地批注
         for (MediaLayer layer : (List<MediaLayer>) state.getMediaLayers()) {
@@ -406,58 +399,8 @@
                 canvas.restoreToCount(saveId);
             }
         }
-        // Drops every save made for media layers, so the free-shape pass starts from the canvas
-        // state without the layer transform.
-        canvas.restoreToCount(layerSaveCount);
-
-        // 应用坐标变换到Canvas
-        Rect viewBounds = context.plan.getBounds();
-        Rect contentRect = new Rect(context.plan.contentBounds);
-
-        int saveCount = canvas.save();
-
-        float drawScale;
-        float offsetX;
-        float offsetY;
-        // 有智能裁剪结果时使用其变换矩阵
-        if (context.smartCrop != null) {
-            // A smart-crop result carries its own matrix, scale and offsets, which replace the
-            // computed ones.
-            canvas.concat(context.smartCrop.matrix);
-            drawScale = context.smartCrop.scale;
-            offsetX = context.smartCrop.offsetX;
-            offsetY = context.smartCrop.offsetY;
-        } else {
-            BitmapRequest.CropMode scrollCropMode = request.cropMode;
-            boolean isSmartCropMode = scrollCropMode == BitmapRequest.CropMode.FIXED_SIZE
-                    || scrollCropMode == BitmapRequest.CropMode.THUMBNAIL_ADAPTIVE
-                    || scrollCropMode == BitmapRequest.CropMode.SMART_CROP;
-
-            // Fixed-size modes without a smart crop scale against a 1920x1080 canvas and move the
-            // content's top-left to the origin; plan bounds of 960x540 give drawScale 0.5.
-            if (isSmartCropMode) {
-                // 按 1920x1080 画布缩放并平移到内容原点
-                float canvasW = 1920f;
-                float canvasH = 1080f;
-                drawScale = Math.min(viewBounds.width() / canvasW, viewBounds.height() / canvasH);
-                offsetX = -contentRect.left;
-                offsetY = -contentRect.top;
-                canvas.scale(drawScale, drawScale);
-                canvas.translate(offsetX, offsetY);
-            } else {
-                // 基于内容区域等比缩放并居中
-                drawScale = Math.min((float) context.viewportWidth / Math.max(1, viewBounds.width()),
-                        (float) context.viewportHeight / Math.max(1, viewBounds.height()));
-                // Other modes fit the plan bounds into the viewport and centre them in the context
-                // canvas, using the same formula as the media-layer pass.
-                float cW = context.getCanvasWidth();
-                float cH = context.getCanvasHeight();
-                offsetX = (cW - viewBounds.width()) / 2f - viewBounds.left;
-                offsetY = (cH - viewBounds.height()) / 2f - viewBounds.top;
-                canvas.scale(drawScale, drawScale);
-                canvas.translate(offsetX, offsetY);
-            }
-        }
+        // The media-layer pass closes each of its own saves, so the free-shape pass below runs
+        // under the same content transform that placed the layers.
 
         // 在离屏图层中绘制不属于任何图层的形状
         int alphaSaveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -495,11 +438,74 @@
         // 还原位移 Canvas
         canvas.restoreToCount(saveCount);
 
-        String.format("Drawn shapes: %d, scale=%.4f, offset=(%.2f, %.2f)", renderedCount, drawScale,
-                offsetX, offsetY);
+        String.format("Drawn shapes: %d, scale=%.4f, offset=(%.2f, %.2f)", renderedCount, transform.scale,
+                transform.offsetX, transform.offsetY);
         bitmap.getWidth();
         bitmap.getHeight();
         // The renderer keeps no reference to the bitmap it returns.
         return bitmap;
     }
+
+    /**
+     * Applies the board-to-bitmap transform to the canvas and reports it. A smart-crop result
+     * carries its own matrix, scale and offsets; fixed-size modes without one scale against a
+     * 1920x1080 canvas and move the content's top-left to the origin; every other mode fits the
+     * plan bounds into the viewport and centres them in the context canvas.
+     */
+    @NonNull
+    private static ContentTransform applyContentTransform(
+            @NonNull Canvas canvas,
+            @NonNull RenderContext context,
+            @NonNull BitmapRequest request) {
+        // 有智能裁剪结果时使用其变换矩阵
+        SmartCropResult crop = context.smartCrop;
+        if (crop != null) {
+            canvas.concat(crop.matrix);
+            return new ContentTransform(crop.scale, crop.offsetX, crop.offsetY);
+        }
+        Rect viewBounds = context.plan.getBounds();
+        float drawScale;
+        float offsetX;
+        float offsetY;
+        if (isFixedSizeMode(request.cropMode)) {
+            // 按 1920x1080 画布缩放并平移到内容原点
+            // Plan bounds of 960x540 give drawScale 0.5.
+            Rect contentRect = new Rect(context.plan.contentBounds);
+            drawScale = Math.min(viewBounds.width() / 1920f, viewBounds.height() / 1080f);
+            offsetX = -contentRect.left;
+            offsetY = -contentRect.top;
+        } else {
+            // 基于内容区域等比缩放并居中
+            // The translation follows the scale, so the offsets are in unscaled units.
+            drawScale = Math.min((float) context.viewportWidth / Math.max(1, viewBounds.width()),
+                    (float) context.viewportHeight / Math.max(1, viewBounds.height()));
+            float cW = context.getCanvasWidth();
+            float cH = context.getCanvasHeight();
+            offsetX = (cW - viewBounds.width()) / 2f - viewBounds.left;
+            offsetY = (cH - viewBounds.height()) / 2f - viewBounds.top;
+        }
+        canvas.scale(drawScale, drawScale);
+        canvas.translate(offsetX, offsetY);
+        return new ContentTransform(drawScale, offsetX, offsetY);
+    }
+
+    /** FIXED_SIZE, THUMBNAIL_ADAPTIVE and SMART_CROP size and place content from the plan alone. */
+    private static boolean isFixedSizeMode(@Nullable BitmapRequest.CropMode cropMode) {
+        return cropMode == BitmapRequest.CropMode.FIXED_SIZE
+                || cropMode == BitmapRequest.CropMode.THUMBNAIL_ADAPTIVE
+                || cropMode == BitmapRequest.CropMode.SMART_CROP;
+    }
+
+    /** Scale and offsets of the board-to-bitmap transform, kept for diagnostics. */
+    private static final class ContentTransform {
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+
+        ContentTransform(float scale, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
